When the registration phone screen is rebuilt, for example after the device is rotated, the country chosen in the bottom sheet is lost and the default from the session phone, SIM or locale comes back. The dial code label can then stop matching the number the user meant to type. The system phone-number picker also opens again each time, even if the user already dismissed it. The screen should come back with the same country and the same typed digits, and the picker should only appear when the screen is first opened.

When the view is built, onCreateView installs the watcher and calls initDefaultCountry and then requestPhoneHint on every call. initDefaultCountry picks a region from the session phone, then the SIM country, then the locale. It applies that region through applyCountry, which sets the tvPhoneCode label and clears edPhone. Nothing in the fragment writes anything to a Bundle, and onCreateView ignores its savedInstanceState argument. So a rebuilt view always starts from the computed default, whatever the user picked before.

That is the source of both symptoms. Suppose a user whose SIM resolves to a country with code +7 opens the sheet, picks DE (+49) and types 15112345678, then rotates the device. Today the new view shows +7 and clears the field through applyCountry. The platform's own view state may probably put the digits back into edPhone afterwards, since editable text fields usually keep their text. The plain label is not kept that way, and selectedCountry is a field of the fragment that is set again by initDefaultCountry. In the worst case the user sees +7 beside German digits, and submitEnteredPhone joins exactly those two strings. In any case requestPhoneHint runs again, so the picker comes back, possibly on top of one that is already open.

I want the fragment to remember two things across recreation: the ISO code of selectedCountry and the current text of edPhone. onSaveInstanceState is the natural place to write them. It runs before the view is torn down on a configuration change, and the same Bundle comes back as savedInstanceState in onCreateView. I add two private string keys for this Bundle. They only live in instance state and are never sent anywhere or stored on disk.

I could instead skip initDefaultCountry entirely when state is present. I keep calling it first and then apply the saved values on top. initDefaultCountry is the only code that guarantees some country is selected whenever getAvailableCountries is not empty. If the saved ISO code has since dropped out of the available list, because the config changed between the save and the restore, the default still stands and the field is not left without a dial code. restoreState therefore applies the saved country only when getAvailableCountries contains it. It skips applyCountry when the saved code already equals selectedCountry's code, so an unnecessary clear does not happen.

The saved digits are written after the country. applyCountry clears edPhone, so doing it the other way round would wipe them at once. I set the text and move the selection to the end, matching what onActivityResult does for a picked number. The text passes through phoneWatcher. previousText is then empty, so the rollback branch only fires if the bare dial code is valid on its own. The cleaning step turns the dial code plus digits back into the same digits, because the saved value was already cleaned by the watcher when the user typed it. If the platform later restores the same text into the field again, that is harmless: the value is identical, and the watcher's equality check leaves it alone.

For the picker, the rule becomes simple. requestPhoneHint runs only when savedInstanceState is null, which is the first time the screen is shown. If a picker was open during the rotation, its result still arrives through onActivityResult with the same request code. That path needs no change. It strips the current dial code, which is now the restored one, and submits at once.

In onSaveInstanceState I write the country only when selectedCountry is not null. I write the phone only when binding is not null, because the fragment can save state after onDestroyView when it sits in the back stack. binding is never cleared there, so the check is a cheap precaution and changes no behaviour. An empty field is saved as an empty string, and restoreState skips an empty value. That way a blank field never triggers an extra watcher pass.

Some comments also need care. The class header says the hint picker opens when the view is created. That becomes wrong for rebuilt views, so I change it to say the picker opens when the view is first created, and that a rebuilt view keeps the chosen country and digits. The comment above initDefaultCountry about the watcher stays true, because the order of addTextChangedListener and initDefaultCountry does not change. clearSession still runs on every new view, as before. I leave that alone, since the registration session is outside this task.

Continuing the example under the new code: after rotation, initDefaultCountry first applies +7. restoreState then sees "DE" in the Bundle, finds it available and applies +49, and the field is clear at that point. It then sets 15112345678, the watcher keeps it unchanged, and no picker is launched. If the user had left the default country and typed nothing, the Bundle holds the default code and an empty string. restoreState then finds the code equal to selectedCountry and does nothing else, and the screen looks the same as on first launch, minus the picker.

A test should pin down a few cases. Recreating the fragment with a non-default available country keeps tvPhoneCode and edPhone as they were. A saved country that is no longer available falls back to the default. The hint intent is requested on first creation only. Submitting after recreation sends the E.164 form of the restored country plus digits to onPhoneReady.

@@ -4,8 +4,9 @@
  * libphonenumber, then types the national part. The dial code sits in a separate label, and a
  * TextWatcher keeps the field free of that code and rejects characters that would make an already
  * valid number invalid. The default country comes from the session phone, then the SIM, then the
- * device locale. The system phone-number hint picker opens when the view is created, and a picked
- * number is submitted at once.
+ * device locale. The system phone-number hint picker opens when the view is first created, and a
+ * picked number is submitted at once. A view rebuilt from saved state, for example after a
+ * rotation, keeps the chosen country and the typed digits and does not open the picker again.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -65,6 +66,12 @@
     private BottomSheetDialog countryDialog;
 
     /**
+     * Instance-state keys for the chosen country's ISO code and the typed national digits.
+     */
+    private static final String STATE_COUNTRY_ISO = "frmRegisterPhone.countryIso";
+    private static final String STATE_PHONE = "frmRegisterPhone.phone";
+
+    /**
      * Installed on pause so that a number submitted while paused is not delivered to the host;
      * onResume hands the host back.
      */
@@ -158,7 +165,13 @@
         // the watcher; on the first call selectedCountry is still null and the watcher returns
         // early.
         initDefaultCountry();
-        requestPhoneHint();
+        if (savedInstanceState == null) {
+            requestPhoneHint();
+        } else {
+            // The view is being rebuilt from saved state: bring back the chosen country and the
+            // typed digits instead of the defaults, and do not open the hint picker a second time.
+            restoreState(savedInstanceState);
+        }
         showUserAgreement();
         return view;
     }
@@ -217,6 +230,25 @@
 
         if (selectedCountry == null && !getAvailableCountries().isEmpty()) {
             applyCountry(createCountryItem(getAvailableCountries().get(0)));
+        }
+    }
+
+    /**
+     * Runs after initDefaultCountry. The saved country is applied only if it is still available,
+     * otherwise the default stays. The digits are set after the country because applyCountry
+     * clears the field.
+     */
+    private void restoreState(Bundle state) {
+        String isoCode = state.getString(STATE_COUNTRY_ISO);
+        if (isoCode != null && getAvailableCountries().contains(isoCode)
+                && (selectedCountry == null || !isoCode.equals(selectedCountry.isoCode))) {
+            applyCountry(createCountryItem(isoCode));
+        }
+
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.edPhone.setText(phone);
+            binding.edPhone.setSelection(binding.edPhone.getText().length());
         }
     }
 
@@ -428,6 +460,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the view is rebuilt.
+        if (selectedCountry != null)
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.isoCode);
+        if (binding != null)
+            outState.putString(STATE_PHONE, binding.edPhone.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While paused, a submitted number goes to the no-op and does not reach the host.
